The merged photo feed can misjudge when its member streams have finished loading. If the photostreams playlist contains an empty entry, the feed never finishes and its listener is never told. If the combined stream is not itself in the playlist, the feed reports itself populated one member too early. It should finish exactly when every member it loads has reported, whatever else the playlist contains.

The completion check infers how many reports to wait for from the size of the playlist snapshot. It passes once mStreams.size() is at most mCounter + 1, where the one stands for the combined stream, which sits in the playlist but never loads itself. That is only right when exactly one entry is skipped. The loading loop decides by a different rule: it skips every null entry and every entry whose id matches ID, and starts a load on all the others. Whenever the number skipped is not one, the two disagree.

Take a playlist of stream A, a null, stream B and the combined stream. The snapshot holds 4 entries and two loads start. After both report, the check compares 4 with 2 + 1 and fails, and no further first report is due, so the listener is not notified and the loading flag is not cleared. Now take A, B and C without the combined stream. Three loads start, but after the second report 3 <= 2 + 1 passes and the feed is announced while one member is still outstanding; the third report passes the check again. With the expected count taken from the members themselves, the first playlist waits for 2 reports and the second for 3, and each completes on its last member.

I want the loop that chooses the members to supply the number, so I gather them in a local list while copying the snapshot and keep that list's size in a field next to mCounter. Dropping nulls from mStreams would be shorter, but its comment describes it as a copy of the playlist including them, and other code probably compares its size with the live playlist, so its contents should stay as they are. Adjusting the constant in the check cannot work either, since the number of skipped entries varies.

Order matters here. A member may call its listener back from inside its own load call, so the expected number has to be settled before the first load starts; counting up as each load begins would let an early report look like the last one. The ordinary case keeps its timing: 4 entries including the combined stream give 3 members, and the third report completes both before and after. A playlist with no members at all still starts no loads and so produces no report, which I leave alone. I also leave alone how reports arriving on different threads update mCounter; that is a separate question. The comments on mStreams and on the check both describe the size-based rule and need to follow the new one.

A test should use fake members that report on demand, and pin down three playlists: one with a null entry, one without the combined stream, and the usual one. In each, the listener should hear nothing before the last member reports and be told once when it does. A member that reports synchronously during its load is worth a case too, as is a failure arriving as the final report.

@@ -39,9 +39,14 @@
     protected PlaylistManager mPlaylistManager;
     /**
      * Copy of the playlist taken at the last loadStreams, including this stream and any null
-     * entries; its size sets how many reports completion waits for.
+     * entries.
      */
     protected List<Photostream> mStreams;
+    /**
+     * Number of members the last loadStreams set out to load, leaving out this stream and null
+     * entries; completion waits for this many reports.
+     */
+    protected int mExpectedReports;
     /**
      * Number of member reports since the last loadStreams reset, counting successes and failures
      * alike.
@@ -144,15 +149,22 @@
 
             if (streams != null) {
                 mStreams = new ArrayList<Photostream>();
+                List<Photostream> members = new ArrayList<Photostream>();
 
                 for (Photostream stream : streams) {
                     mStreams.add(stream);
-                }
-
-                // the combined stream itself is part of the playlist and must not load itself
-                for (Photostream stream : streams) {
+
+                    // the combined stream may be part of the playlist and must not load itself
                     if (stream != null && !stream.getId().equalsIgnoreCase(ID))
-                        stream.load(app, new CombinedPhotoFeedListener(this, stream));
+                        members.add(stream);
+                }
+
+                // Settled before any load starts, because a member may report from within its own
+                // load call.
+                mExpectedReports = members.size();
+
+                for (Photostream stream : members) {
+                    stream.load(app, new CombinedPhotoFeedListener(this, stream));
                 }
             }
         }
@@ -215,10 +227,10 @@
         }
 
         protected void completeIfAllReported(PhotostreamCombined photostreamCombined) {
-            // The +1 allows for one playlist entry that never reports, the combined stream itself.
-            // Example: a playlist of 4 entries including this stream loads 3 members, and after
-            // the third report 4 <= 3 + 1 passes.
-            if (photostreamCombined.mStreams.size() <= photostreamCombined.mCounter + 1) {
+            // Only members that were actually loaded are waited for. Example: a playlist of 4
+            // entries including this stream and one null loads 2 members, and the second report
+            // completes the feed.
+            if (photostreamCombined.mCounter >= photostreamCombined.mExpectedReports) {
                 // If every member failed, the list is still null, so the listener is not notified
                 // and only the loading flag is cleared.
                 if (photostreamCombined.mPhotoList != null && photostreamCombined.mLoadListener != null) {
